The off-screen buffer acts as an AWT image source but keeps only one consumer at a time. Whenever a second consumer attaches, the first one is silently dropped and stops getting frames, and it is no longer reported as a consumer. A consumer that asks for the image to be sent again gets nothing, and one that starts production waits until the next push before it sees any pixels. The buffer should keep every consumer AWT registers, send each frame to all of them, and answer a resend or start request with the current pixels.

Right now the producer keeps its state in a single `imageConsumer` field. `addConsumer` assigns the new consumer to that field, sends it the dimensions, properties, colour model and hint 14, and whatever consumer was there before is simply overwritten. `removeConsumer` clears the field only when the argument is the consumer currently held. `isConsumer` compares against that one field. The two delivery paths, `pushFullFrame` and `setPixelsPartial`, do nothing unless the field is set, and when it is set they call `setPixels` and `imageComplete(2)` on that single consumer.

This does not fit the `ImageProducer` contract. A producer may have several consumers registered at the same moment, for example when the same image is prepared and also drawn. With one slot, the consumer added last wins. Suppose A is added and then B. `imageConsumer` ends up as B, so A receives no further frames. `isConsumer(A)` returns false even though nobody removed A, and `removeConsumer(A)` does nothing. Any image representation built on A is left with whatever pixels it had when B arrived.

Resend is a separate gap. `requestTopDownLeftRightResend` only increments `requestResendCount`, and its own comment says nothing is resent. A consumer that asks for a clean top-down pass gets no answer until the next `pushFullFrame` or `setPixelsPartial`, and those may come much later or cover only part of the image. `startProduction` only forwards to `addConsumer`, so a consumer that asks production to start receives the header but no pixels. The contract expects delivery to begin at that point.

My plan is to replace the field with an `ArrayList` of consumers, guarded by this object's lock like the field was. I considered giving the single slot some smarter replacement policy, but any such policy still drops someone. Keeping every registered consumer is the only way to serve them all. A list also preserves the order consumers were added, so delivery follows registration order. That needs imports for `java.util.ArrayList` and `java.util.List`.

Delivery to several consumers raises a re-entrancy issue. Consumers run their callbacks on the calling thread while we hold the lock. Because Java monitors are re-entrant, a consumer that calls `removeConsumer` from inside `imageComplete` would change the list while we are iterating over it, and the iterator would throw. So each delivery takes a snapshot array of the consumers and walks that. A second problem follows: a consumer removed by an earlier callback in the same pass should not get pixels from the stale snapshot. The shared send helper therefore checks that the consumer is still registered before calling `setPixels` and `imageComplete(2)`.

The send helper takes the scan offset as a parameter so both callers keep their exact arguments. `setPixelsPartial` still computes `width * y + x`. With width 765, x 10 and y 2 that is 1540, which now goes to every registered consumer instead of one. `pushFullFrame` still passes offset 0 with row y and the full height, exactly as it does now. Its comment still holds, because callers pass 0.

The flag handling in `setPixelsPartial` stays as it is. Today `image` is set to null for a flag other than 92 only when a consumer is attached. I keep that condition by checking whether the snapshot taken on entry is non-empty. `drawClipped` always passes 92, so in practice nothing changes there.

For `addConsumer`, the header still goes out in the same order, with dimensions, null properties, the colour model and hint 14. The difference is that the consumer joins the list after the header calls instead of before them, and only if it is not already in the list. Re-adding a registered consumer therefore resends the header without creating a duplicate. Registering after the header has one visible effect in the null case. Today `addConsumer(null)` first clears the slot and then throws a NullPointerException from `setDimensions`. With the new order it still throws the same exception, but nothing is registered and the earlier consumers stay. I prefer that, because a null in the list would break every later delivery.

`removeConsumer` becomes a removal from the list. Removing a consumer that was never added, or removing null, has no effect. This matters for `drawClipped`, which calls `removeConsumer(null)` when its flag is below 50. That call is a no-op today, since the slot is only cleared when it equals the argument and a null slot staying null changes nothing. It stays a no-op. `isConsumer` becomes a `contains` check, so `isConsumer(A)` in the example above returns true until A is actually removed.

`requestTopDownLeftRightResend` becomes synchronized and sends the whole frame to the consumer that asked. That is row 0, the full width and height, offset 0 and scan width `width`, followed by `imageComplete(2)`. This matches the TOPDOWNLEFTRIGHT hint the header already promises. The helper's registration check means a request from a consumer that was never added, or from null, is ignored instead of throwing. `startProduction` also becomes synchronized. After `addConsumer` it sends the same full frame to the new consumer, so production really starts. In `initialise` this means the consumer that `prepareImage` probably triggers gets the freshly allocated, all-zero pixels right away. Those are the same pixels the following `pushFullFrame` would send anyway.

There is one thing I must not miss. With a single slot, calling `initialise` again and creating a new image implicitly evicted the old image's consumer as soon as the new one was added. With a list, consumers of the discarded image would stay forever and keep receiving frames at the new dimensions they never agreed to. So `initialise` clears the list inside a synchronized block before it creates the new image. `initialise` itself is not synchronized, and the block keeps the rule that every access to the list holds the lock. The path for flags below 33 does not touch the list, because it leaves the buffer unchanged.

The class comment at the top describes a single consumer, methods that do nothing "while none is attached", and a consumer field as the shared state. All of that becomes false, so I rewrite it. It now says any number of consumers may be registered, frames go to all of them, resend and start answer only the asker, `initialise` drops consumers of an earlier image, and the lock guards every access. The counters keep their increments, and the static helpers `getAnimableAt` and `isValidFlag` are untouched. Scene code that casts the result of `getAnimableAt` to `SceneObject` sees no change.

A test should register two stub consumers and check several things. Both should receive `setDimensions` and the colour model. A `pushFullFrame` after `initialise` should reach both with offset 0. `isConsumer` should hold for both until each one is removed. It should also register a consumer that removes itself inside `imageComplete` and confirm that no exception is thrown and that the next consumer still gets its pixels. Other cases: a resend request from a registered consumer triggers exactly one `setPixels` covering the full frame, while one from an unregistered consumer triggers none. `startProduction` delivers pixels without any further push. A second `initialise` leaves the earlier consumers unregistered.

@@ -1,10 +1,12 @@
 /*
  * Keeps an int pixel array off screen and serves it to AWT as an ImageProducer, so the canvas can
  * draw it as an Image. initialise sizes the array, sets a 32-bit RGB colour model and creates the
- * image with this object as its source. AWT then attaches one ImageConsumer through addConsumer or
- * startProduction. pushFullFrame and setPixelsPartial send pixels to that consumer and do nothing
- * while none is attached. The consumer field is the shared state, and every method that touches it
- * is synchronized. Two static helpers look up scene objects and check a flag pair.
+ * image with this object as its source, dropping any consumers of an earlier image. AWT then
+ * registers consumers through addConsumer or startProduction, and any number may be registered at
+ * once. pushFullFrame and setPixelsPartial send pixels to every registered consumer and do nothing
+ * while none is registered; startProduction and requestTopDownLeftRightResend send the current
+ * frame to the one consumer that asked. The consumer list is the shared state, and every access to
+ * it holds this object's lock. Two static helpers look up scene objects and check a flag pair.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -13,13 +15,16 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProducingGraphicsBuffer extends GraphicsBuffer implements ImageProducer {
 	static Widget graphic;
 	static RegionState regionState8;
 
     static int isConsumerCount;
-    private ImageConsumer imageConsumer;
+    // Every registered consumer, in the order it was added. Guarded by this object's lock.
+    private final List<ImageConsumer> imageConsumers = new ArrayList<ImageConsumer>();
     private java.awt.Canvas canvas;
     static int removeConsumerCount;
     static RegionState regionState;
@@ -48,10 +53,11 @@
 
     private final synchronized void setPixelsPartial(int x, byte flag, int y, int w, int h) {
         setPixelsPartialCount++;
-        if (imageConsumer != null) {
+        ImageConsumer[] consumers = consumersSnapshot();
+        if (consumers.length > 0) {
             // The scan offset starts at row y, column x: width 765, x 10, y 2 gives 1540.
-            imageConsumer.setPixels(x, y, w, h, colorModel, pixels, width * y + x, width);
-            imageConsumer.imageComplete(2);
+            for (ImageConsumer consumer : consumers)
+                sendRegion(consumer, x, y, w, h, width * y + x);
             // Any flag other than 92 drops the image reference; drawClipped always passes 92.
             if (flag != 92)
                 image = null;
@@ -60,28 +66,31 @@
 
     @Override
     public final synchronized void removeConsumer(ImageConsumer imageconsumer) {
-        // Only one consumer is kept, so removing any other consumer has no effect.
-        if (imageConsumer == imageconsumer) imageConsumer = null;
+        // Removing a consumer that was never added, or null, has no effect.
+        imageConsumers.remove(imageconsumer);
         removeConsumerCount++;
     }
 
     @Override
-    public final void requestTopDownLeftRightResend(ImageConsumer imageconsumer) {
-        // Nothing is resent here; pixels reach the consumer only through pushFullFrame and
-        // setPixelsPartial.
+    public final synchronized void requestTopDownLeftRightResend(ImageConsumer imageconsumer) {
         requestResendCount++;
+        // Only a registered consumer is answered; the whole frame goes out top-down, which is
+        // the order the hints in addConsumer already promise.
+        sendRegion(imageconsumer, 0, 0, width, height, 0);
     }
 
     @Override
     public final synchronized void addConsumer(ImageConsumer imageconsumer) {
         addConsumerCount++;
-        // A later consumer replaces the earlier one. Hint 14 combines TOPDOWNLEFTRIGHT,
-        // COMPLETESCANLINES and SINGLEPASS.
-        imageConsumer = imageconsumer;
+        // Consumers are kept side by side; adding one that is already registered only sends it
+        // the header again. Hint 14 combines TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS.
         imageconsumer.setDimensions(width, height);
         imageconsumer.setProperties(null);
         imageconsumer.setColorModel(colorModel);
         imageconsumer.setHints(14);
+        // Registered only once the header has gone out, so a null consumer is never kept.
+        if (!imageConsumers.contains(imageconsumer))
+            imageConsumers.add(imageconsumer);
     }
 
     static final boolean isValidFlag(int flag, int value) {
@@ -103,6 +112,10 @@
             this.canvas = canvas;
             height = newHeight;
             pixels = new int[width * height];
+            // Consumers of an earlier image would otherwise keep receiving frames of the new size.
+            synchronized (this) {
+                imageConsumers.clear();
+            }
             colorModel = new DirectColorModel(32, 16711680, 65280, 255);
             image = this.canvas.createImage(this);
             // pushFullFrame sends nothing until a consumer is attached, and prepareImage can start
@@ -118,11 +131,24 @@
 
     private final synchronized void pushFullFrame(int y) {
         pushFullFrameCount++;
-        if (imageConsumer != null) {
-            // Always sends the full height starting at row y, so callers pass 0.
-            imageConsumer.setPixels(0, y, width, height, colorModel, pixels, 0, width);
-            imageConsumer.imageComplete(2);
-        }
+        // Always sends the full height starting at row y, so callers pass 0.
+        for (ImageConsumer consumer : consumersSnapshot())
+            sendRegion(consumer, 0, y, width, height, 0);
+    }
+
+    private final synchronized ImageConsumer[] consumersSnapshot() {
+        // A consumer may remove itself from inside a callback, so delivery walks a copy.
+        return imageConsumers.toArray(new ImageConsumer[imageConsumers.size()]);
+    }
+
+    private final synchronized void sendRegion(ImageConsumer consumer, int x, int y, int w, int h,
+            int offset) {
+        // Skips a consumer that is not registered, including one an earlier callback in the same
+        // delivery removed.
+        if (!imageConsumers.contains(consumer))
+            return;
+        consumer.setPixels(x, y, w, h, colorModel, pixels, offset, width);
+        consumer.imageComplete(2);
     }
 
     ProducingGraphicsBuffer() {
@@ -131,15 +157,16 @@
     @Override
     public final synchronized boolean isConsumer(ImageConsumer imageconsumer) {
         isConsumerCount++;
-        if (imageconsumer != imageConsumer)
-            return false;
-        return true;
+        return imageConsumers.contains(imageconsumer);
     }
 
     @Override
-    public final void startProduction(ImageConsumer imageconsumer) {
+    public final synchronized void startProduction(ImageConsumer imageconsumer) {
         startProductionCount++;
         addConsumer(imageconsumer);
+        // Starting production delivers the current pixels straight away instead of waiting for
+        // the next push.
+        sendRegion(imageconsumer, 0, 0, width, height, 0);
     }
 
     @Override
